When someone using a screen reader confirms the "more" filters, nothing in the confirm handling tells them which choices were applied. The chosen labels go only into the statistics text, and the apartment type has no label at all. Pressing confirm should make the button speak the choices just confirmed, covering rental type, room count, feature and apartment type, and leaving out groups with no choice. If nothing is chosen, it should say so. The statistics text, the stored positions and the map handed to the select listener must stay exactly as they are.

Confirming the filters does three things at present: it stores a position per group in the layout, hands the map to the layout's select listener, and sends the chosen labels as a statistics action. The labels are readable words such as 合租 or 五室及以上, held in leixingStr, fitment and orientation, yet their only destination is the action text. A sighted user probably sees the tags highlighted before pressing confirm. Someone relying on a screen reader gets no sentence from this handler saying what was applied.

The apartment group is further behind. Its branch stores 0 for BRAND and 1 for MANAGE, and the comment there says outright that the type sets only its position. No word exists for it, so even if I reused the three label variables the announcement would be wrong by omission: a user who picked only an apartment type would hear that nothing was chosen. A fourth label therefore has to come with the feature.

The clicked view is already passed to onClickAroundBody, and FindHouseMoreLayout2 registers this listener on its confirm button, so the view in hand is the control the user just pressed. View.announceForAccessibility takes a character sequence and concerns only accessibility services, which is the right reach: everyone else sees no difference. It needs API level 16, so the module's minimum SDK has to be checked, though it is probably already above that.

I considered a toast, but that would put a new popup in front of every user for a need that only some have. Changing the button's content description would be worse, because the description would go on replacing the button's own name after the click. I also considered speaking the action text as it stands. It keeps an empty slot for each group without a choice, which is sensible for a fixed-position record and useless as speech, and it has no slot for the apartment type.

So the spoken sentence gets its own small builder, buildAnnouncement, which takes the labels, skips the empty ones and joins the rest with a full-width comma, which suits Chinese text. The order is rental type, room count, feature, apartment type. That deliberately differs from the action text, where the feature comes before the room count; the action text is a format that something on the receiving side probably reads by position, so I leave it alone and do not append the apartment label to it.

Take the worked example, {rentalType=SHARE, roomNumHigher=5}. Today it stores LeiXing 1, HuXing 4 and -1 for the other two, sends "合租,,五室及以上", and says nothing. With the new behaviour those stored values and that text are the same, and the button also announces "已选择:合租,五室及以上", with no gap where the feature would have been.

Now take a map holding only apartmentType=BRAND. Today the apartment position becomes 0 and all three labels stay at their empty defaults, so the action text is just ",,". After the change the position and the text are as before, while the announcement is "已选择:品牌公寓". With an empty map the builder finds no label and returns "未选择筛选条件", which matters because silence would leave the user unsure whether the press registered at all.

Timing deserves a decision. I announce before calling getValue on the select listener, because the receiver probably closes the panel, and a view that has lost its parent no longer delivers an announcement. The cost is that the sentence is issued even if the receiver then throws, which I accept, since the positions have been written by that point too. The announcement sits inside the existing body next to the hand-over, so the map still reaches the receiver untouched and before the statistics step.

Two limits remain. An apartmentType other than BRAND or MANAGE matches neither branch, so it keeps the previous position, as now, and adds no label; if it were the only entry, the sentence would claim that nothing is chosen. Such values probably never come from the layout's own tags, so I add no special case for them. The other point is wording: 品牌公寓 and 管理公寓 are my readings of the two values, and they should be compared with the text on the tags so that the user hears the same words the panel uses. The comments on the apartment group, on the class and on the worked example have to follow, since they describe what confirming does.

A test should drive the body with a mocked view and check the announced string for three maps: the worked example, the apartment type alone, and the empty map. It should also pin that the action text for the worked example is still "合租,,五室及以上", and that choosing BRAND or MANAGE leaves that text without a fourth slot. Checking that the announcement precedes the getValue call would guard the order, which is easy to disturb later without noticing.

@@ -3,8 +3,9 @@
  * AspectJ join point and a SureClickClosure and passed to the around advice of
  * AllClickSingleAspect; onClickAroundBody runs only when that advice proceeds the closure. The
  * body reads each group's key from the layout's mSelectTagMap, writes the matching tag index (or
- * -1) into the layout's mLast*Postion fields and hands the map to the layout's OnSelectListener.
- * It then sends the chosen labels as a statistics action.
+ * -1) into the layout's mLast*Postion fields, has the clicked view announce the chosen labels to
+ * accessibility services and hands the map to the layout's OnSelectListener. It then sends the
+ * chosen labels, without the apartment type, as a statistics action.
  */
 package com.android.businesslibrary.widget.dropdownmenu;
 
@@ -45,7 +46,8 @@
 
     /**
      * Worked example: the map {rentalType=SHARE, roomNumHigher=5} gives LeiXing 1, HuXing 4,
-     * ZhuangXiu -1 and Apartment -1, and sends the action text "合租,,五室及以上".
+     * ZhuangXiu -1 and Apartment -1, announces "已选择:合租,五室及以上" and sends the action text
+     * "合租,,五室及以上".
      */
     static final void onClickAroundBody(SureClickListener sureClickListener, View view, JoinPoint joinPoint) {
         if (sureClickListener.layout.mOnSelectListener != null) {
@@ -54,6 +56,8 @@
             String leixingStr = "";
             String fitment = "";
             String orientation = "";
+            // Only announced; the action text has no slot for the apartment type.
+            String apartment = "";
        /*
         * 组装 租住类型
         */
@@ -133,22 +137,53 @@
          * 公寓类型
          */
             String aparmentType = sureClickListener.layout.mSelectTagMap.get("apartmentType");
-            // Apartment type sets only its position; it does not appear in the action text.
+            // Apartment type sets its position and its announced label; it does not appear in the
+            // action text.
             if (aparmentType != null) {
                 if (aparmentType.equals("BRAND")) {
                     sureClickListener.layout. mLastApartmentPostion = 0;
+                    apartment = "品牌公寓";
                 } else if (aparmentType.equals("MANAGE")) {
                     sureClickListener.layout.mLastApartmentPostion = 1;
+                    apartment = "管理公寓";
                 }
             } else {
                 sureClickListener.layout.mLastApartmentPostion = -1;
             }
+        /*
+         * 无障碍播报 已选条件
+         */
+            // Announced before the hand-over, because the receiver may close the panel and a
+            // detached view announces nothing.
+            view.announceForAccessibility(buildAnnouncement(leixingStr, orientation, fitment, apartment));
             // Passes the live map, so later taps change what the receiver holds unless it copies
             // it.
             sureClickListener.layout.mOnSelectListener.getValue(sureClickListener.layout.mSelectTagMap);
             // The action text order is rental type, feature, room count, separated by commas.
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_MoreSelect_click", (leixingStr + ",") + (fitment + ",") + orientation);
         }
+    }
+
+    /**
+     * Builds the sentence spoken on confirm. Empty labels are left out, unlike in the action
+     * text, where they keep their slot. With no label at all the sentence says that nothing is
+     * chosen.
+     */
+    private static String buildAnnouncement(String... labels) {
+        StringBuilder chosen = new StringBuilder();
+        for (String label : labels) {
+            if (label.length() == 0) {
+                continue;
+            }
+            if (chosen.length() > 0) {
+                chosen.append(",");
+            }
+            chosen.append(label);
+        }
+        if (chosen.length() == 0) {
+            return "未选择筛选条件";
+        }
+        return "已选择:" + chosen;
     }
 
     @Override
